The tests for the classic main window cover only part of what its dialogs promise, and they are hard to read. Buttons are reached by bare numbers such as 0, 3 and 7, decoded through a comment. The class list test never checks that Remove stays disabled until a row is selected. Nothing shows that Add turns off again when a valid name becomes unknown, or that OK writes back more than one class. Nothing shows that Add Member needs a member name as well as a COM name. Cover these cases and make button choices readable.

The test class opens a fresh classic window before each test and reaches its controls by position in component order. The main window's buttons are picked with `button(i)`. The meaning of each index lives only in a javadoc line that lists them: class list, browse, generate, about, close, save, load, names. A reader of `button(7)` has to count along that line to learn that it opens the names dialog. The comment inside `button` even says that the indexes follow the order in the comment above. The numbers and their meaning sit apart from each other.

The checks are thinner than what the dialogs do. In the class list test, the row is selected with `list.select(0)`, followed by a hand-made `ItemEvent`, because `List.select` fires none. The comment says the event is sent to enable Remove. That implies Remove starts disabled, but the test never asserts it either way. It only presses Remove, and a press on a button that was already enabled would pass just as well. The enabling rule is the point of sending the event, so the test should pin it down on both sides: disabled before the selection and enabled after it.

Add has the same gap. The test checks that an unknown name keeps Add disabled, but only from the start, where the field begins in that state. Pressing Add later proves a known name enables it. Nothing checks that the listener turns Add off again when the text changes from a known class to an unknown one. A listener that only ever enables the button would slip through. I mean to type `java.util.Vector`, assert Add is enabled, then type `java.util.Vectorr` and assert it is disabled. The `type` helper dispatches a `TEXT_VALUE_CHANGED` event, so each step reaches the listeners at once.

The write-back check uses a single class. After the removal only Vector is left, so the main field reads `java.util.Vector`. That cannot tell a dialog that writes every listed class from one that writes only the first or the last. I want a case that adds Vector and String, presses OK, and then checks that the main field holds both names. I do not know how the window joins several names in its field, so I check with `contains` for each name rather than compare the whole text against a guessed separator. That is strict enough to catch a lost class without tying the test to a format it does not own.

The names dialog test shows that a member name alone leaves Add Member disabled until a COM name is typed. The opposite order is untested: a COM name alone should also leave the button disabled, and a member name typed afterwards should enable it. I add that as its own test, beside the existing one and named to match it. The fields come out of `Gui.all(d, TextField.class)` in the same member, COM name order, and Add Member is still button 1.

For readability, I replace the javadoc list with named constants for the eight positions: `CLASS_LIST`, `BROWSE`, `GENERATE`, `ABOUT`, `CLOSE`, `SAVE`, `LOAD`, `NAMES`. `button(CLASS_LIST)` then says which dialog opens without a lookup. I define all eight, not only the three the tests use, because the constants take over the job of the comment, which documented the whole order. Dropping the unused ones would lose that record. The comment in `button` that points at "the comment above" becomes false, so I trim it to the part that still holds: the Runnable presses later, because `Gui.open` runs it with `invokeLater`. `button` keeps its `int` parameter, so nothing else about how it is called changes.

I considered constants for the class list dialog's own buttons too: add, remove, ok and cancel. Using them well would mean rewriting every `buttons.get(n)` in the long existing test. That test already marks the order with a trailing comment on the line that fetches the buttons. I keep that convention in the new cases and limit the named positions to the main window, where the indexes were the real puzzle.

The select-and-dispatch pair is needed once now, but every test that touches Remove will need it. A small `select(List, int)` helper keeps the explanation of why the event is sent by hand in one place. It keeps the item argument the existing line passes, the index itself, so the event the list receives does not change. The helper runs on whatever thread calls it. Like `type`, it is only called inside `Gui.edt`, which keeps list state changes on the event thread.

Take the existing test as an example. Today it adds Vector, String and Vector, sees two items, selects row 0, presses Remove and then OK, and the field reads `java.util.Vector`. With the new lines the same steps run, and the field must read the same. But just before the selection, `buttons.get(1).isEnabled()` must be false, and just after it, true. If Remove were enabled from the start, the new assertion fails where the old test passed. The Cancel half of that test stays as it is, apart from opening through `button(CLASS_LIST)`.

For the write-back example, a fresh window has an empty class field. Adding Vector then String and pressing OK should leave a field in which both `java.util.Vector` and `java.lang.String` appear. Today no test would notice if String were dropped, since the only OK path carries a single class.

Edge cases mostly concern the sequences. Each new test opens its own dialog through `Gui.open`, so the modal dialog does not block the test thread. The `@After` hook closes every window, so no dialog leaks into the next test. The two-class test reads the main field with `Gui.edt` after the dialog's block returns, as the existing test does, so the OK press has been handled before the read. I keep every existing check as it stands. The new assertions only add conditions.

Nothing outside this test class changes. `Gui` and the dialogs are used only through calls the class already makes: `Gui.open`, `Gui.edt`, `Gui.all`, `Gui.press`, and the two shared checks for the about and names dialogs. Those two checks now receive `button(ABOUT)` and `button(NAMES)`, which evaluate to the same 3 and 7. No import changes, because `ItemEvent` is still used, now inside the helper.

@@ -33,10 +33,12 @@
         Gui.closeAll();
     }
 
-    /** Class list, browse; generate, about, close, save, load, names. */
+    /** Positions of the main window's buttons in component order. */
+    static final int CLASS_LIST = 0, BROWSE = 1, GENERATE = 2, ABOUT = 3, CLOSE = 4, SAVE = 5, LOAD = 6, NAMES = 7;
+
+    /** The main window's button at one of the positions above. */
     Runnable button(int i) {
-        // Indexes follow the order in the comment above; the returned Runnable presses later,
-        // since Gui.open runs it with invokeLater.
+        // The returned Runnable presses later, since Gui.open runs it with invokeLater.
         Button b = Gui.all(dialog, Button.class).get(i);
         return () -> Gui.press(b);
     }
@@ -47,9 +49,15 @@
         field.dispatchEvent(new TextEvent(field, TextEvent.TEXT_VALUE_CHANGED));
     }
 
+    void select(List list, int i) {
+        list.select(i);
+        // List.select fires no ItemEvent, so one is sent by hand, as a click would send it.
+        list.dispatchEvent(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, i, ItemEvent.SELECTED));
+    }
+
     @Test public void classListDialogAddsRemovesAndWritesBackOnOkOnly() throws Exception {
         TextField classes = Gui.all(dialog, TextField.class).get(0);
-        ClassListDialog d = Gui.open(ClassListDialog.class, button(0));
+        ClassListDialog d = Gui.open(ClassListDialog.class, button(CLASS_LIST));
         Gui.edt(() -> {
             java.util.List<Button> buttons = Gui.all(d, Button.class);   // add, remove, ok, cancel
             TextField name = Gui.all(d, TextField.class).get(0);
@@ -63,9 +71,10 @@
                 Gui.press(buttons.get(0));
             }
             assertEquals(2, list.getItemCount());
-            list.select(0);
-            // List.select fires no ItemEvent, so one is sent by hand to enable Remove.
-            list.dispatchEvent(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, 0, ItemEvent.SELECTED));
+            // Remove waits for a selected row.
+            assertFalse(buttons.get(1).isEnabled());
+            select(list, 0);
+            assertTrue(buttons.get(1).isEnabled());
             Gui.press(buttons.get(1));
             // After the removal, OK writes the class left in the list back to the main field.
             Gui.press(buttons.get(2));
@@ -73,7 +82,7 @@
         });
         assertEquals("java.util.Vector", Gui.edt(() -> classes.getText().trim()));
 
-        ClassListDialog again = Gui.open(ClassListDialog.class, button(0));
+        ClassListDialog again = Gui.open(ClassListDialog.class, button(CLASS_LIST));
         Gui.edt(() -> {
             java.util.List<Button> buttons = Gui.all(again, Button.class);
             type(Gui.all(again, TextField.class).get(0), "java.lang.String");
@@ -86,7 +95,7 @@
     }
 
     @Test public void namesDialogAddsNoMemberWithoutAComName() throws Exception {
-        NameMapDialog d = Gui.open(NameMapDialog.class, button(7));
+        NameMapDialog d = Gui.open(NameMapDialog.class, button(NAMES));
         Gui.edt(() -> {
             java.util.List<TextField> fields = Gui.all(d, TextField.class);   // member, COM name
             Button addMember = Gui.all(d, Button.class).get(1);
@@ -99,12 +108,59 @@
         });
     }
 
+    @Test public void namesDialogAddsNoMemberWithoutAMemberName() throws Exception {
+        NameMapDialog d = Gui.open(NameMapDialog.class, button(NAMES));
+        Gui.edt(() -> {
+            java.util.List<TextField> fields = Gui.all(d, TextField.class);   // member, COM name
+            Button addMember = Gui.all(d, Button.class).get(1);
+            type(fields.get(1), "Go");
+            // A COM name alone leaves Add Member disabled, just as a member name alone does.
+            assertFalse(addMember.isEnabled());
+            type(fields.get(0), "run");
+            assertTrue(addMember.isEnabled());
+            return null;
+        });
+    }
+
+    @Test public void classListDialogDisablesAddAgainForAnUnknownName() throws Exception {
+        ClassListDialog d = Gui.open(ClassListDialog.class, button(CLASS_LIST));
+        Gui.edt(() -> {
+            Button add = Gui.all(d, Button.class).get(0);   // add, remove, ok, cancel
+            TextField name = Gui.all(d, TextField.class).get(0);
+            type(name, "java.util.Vector");
+            assertTrue(add.isEnabled());
+            // Turning a known name into an unknown one switches Add off again.
+            type(name, "java.util.Vectorr");
+            assertFalse(add.isEnabled());
+            return null;
+        });
+    }
+
+    @Test public void classListDialogWritesEveryListedClassBack() throws Exception {
+        TextField classes = Gui.all(dialog, TextField.class).get(0);
+        ClassListDialog d = Gui.open(ClassListDialog.class, button(CLASS_LIST));
+        Gui.edt(() -> {
+            java.util.List<Button> buttons = Gui.all(d, Button.class);   // add, remove, ok, cancel
+            TextField name = Gui.all(d, TextField.class).get(0);
+            for (String c : new String[] { "java.util.Vector", "java.lang.String" }) {
+                type(name, c);
+                Gui.press(buttons.get(0));
+            }
+            Gui.press(buttons.get(2));
+            return null;
+        });
+        // Both classes reach the main field, whatever separates them there.
+        String text = Gui.edt(() -> classes.getText());
+        assertTrue(text.contains("java.util.Vector"));
+        assertTrue(text.contains("java.lang.String"));
+    }
+
     @Test public void aboutOpensAndCloses() throws Exception {
-        Gui.checkAboutDialog(button(3));
+        Gui.checkAboutDialog(button(ABOUT));
     }
 
     @Test public void namesDialogWithNoClassSelected() throws Exception {
         // Passes the window's own table so the shared check can see it emptied.
-        Gui.checkNamesDialog(button(7), dialog.nameMappings);
+        Gui.checkNamesDialog(button(NAMES), dialog.nameMappings);
     }
 }
